Moving a content file or a folder into a folder that already holds something of the same name fails today. Worse, if the entry already there has no meta, the moved item's meta is carried over before the failure, so the item loses its id and a stranger gets it. Renaming to a taken name has the same effect.

Such a move should keep both entries, place the moved one under a free name, keep its id and return where it ended up. A rename to a taken name should still fail. Any move or rename that fails should leave content and meta together.

Both moveContent and moveDirectory build their target as to.path.resolve(original.name) and pass it straight to moveWithMeta. Nothing checks whether that path is in use. moveWithMeta then moves the meta, if there is one, and after it the content, each with a plain moveTo. Without the overwrite argument, moveTo throws FileAlreadyExistsException when a different file is at the target, so a name clash ends the operation with an exception.

The order of the two moves makes the clash worse than a simple refusal. The comment on moveWithMeta gives a good reason for moving the meta first: the watcher drops the old path from the index and the content keeps its id at the new path. But if the entry at the target has no meta, perhaps because it is not imported yet, the first moveTo succeeds and only the second one throws. The content then stays at its old path without a meta, and its meta sits beside a file it does not belong to.

Take a/stone.png with a meta, moved into b, where another stone.png exists without one. Under the present lines, moved is b/stone.png, the meta goes to the path that toMetaPath gives for b/stone.png, and then from.moveTo(to) throws. a/stone.png has lost its id, and b/stone.png probably picks it up. Under the new lines, isTaken is true for b/stone.png, so the target comes from nextNameFor. The meta and the content both go to that free name in b, and moveContent returns the file there.

For the free name I rely on nextNameFor, which takes a short name, an extension and a directory, and is probably what copies already use. That keeps one naming scheme for all operations. For a folder I pass the whole name and an empty extension, so a dot in a folder name is not treated as the start of an extension. I only ask for another name when the plain one is taken, because I do not want to depend on what nextNameFor returns for a name that is still free. An ordinary move therefore ends at the same path as before.

Overwriting the entry at the target would be the shortest way to make the move succeed, but it would destroy content that the user never chose to replace. Choosing a new name is safe because both functions already return the resulting File or Directory, so a caller that uses the return value learns the real name. A caller that assumes the old name under to would be wrong after a clash, but until now it got an exception in that case.

A rename is different. The user typed newName, and silently giving the file some other name would be surprising, while renameContent and renameDirectory have no return value to report it with. So a rename to a taken name still throws FileAlreadyExistsException. What changes is the moment: moveWithMeta now checks the target before it touches the meta. The exception now always names the content path, whereas today it names the meta path if the clash is found while moving the meta.

The check has to allow for an entry that meets itself. Dropping a file into the folder it is already in resolves to its own path, which of course exists. Files.move does nothing in that case, and a bare Files.exists test would turn this harmless operation into a renaming. isTaken therefore also asks Files.isSameFile. For a/stone.png moved into a, the target is a/stone.png, isTaken is false, and the file keeps its name both today and afterwards. The same test lets a rename that only changes letter case through on a file system that ignores case.

The check alone does not cover every failure. Moving a folder into itself has a target that does not exist yet, so it passes the check, the meta moves, and then the folder itself cannot follow. Another process can also take the name between the check and the move. For these cases I catch IOException around the content move, move the meta back and rethrow the same exception. If moving it back fails too, that second error is attached as suppressed, so the first cause stays visible.

I considered using only this recovery and leaving out the early check. The outcome on disk would be the same for a clash, but the watcher could see the meta leave and come back, and it might drop the path from the index in between. Refusing first avoids that for the common case. The meta still goes before the content, so the reasoning in the existing comment holds.

Main and Runtime only construct the editor and launch start, and neither the constructor nor start is affected. Tests should move a file and a folder into a directory with a same-named entry, and check that both entries survive, that the returned path exists and that the meta is beside it. They should also pin down that a move into the own folder keeps the name, that a rename to a taken name throws with both files and the meta untouched, and that moving a folder with a meta into itself leaves that meta in place.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.copyTo
@@ -22,6 +24,9 @@
 /**
  * Edits the files of the content folder. A file moves and renames together with its meta, so it
  * keeps its id; a copy gets no meta, so it is imported under a new id.
+ *
+ * A move into a folder where the name is taken keeps both entries and gives the moved one a free
+ * name. A rename to a taken name fails, since the name was asked for.
  */
 class EngineContentEditor(
     private val onContentImported: Channel<String>,
@@ -57,8 +62,11 @@
         moveWithMeta(original.path, original.path.resolveSibling(newName))
     }
 
+    /** Returns the file at its new path; its name differs if [to] already had the old one. */
     override fun moveContent(original: File, to: Directory): File {
-        val moved = to.path.resolve(original.name)
+        val moved = destination(original.path, to.path.resolve(original.name)) {
+            to.path.resolve(nextNameFor(original.shortName, original.extension, to))
+        }
         moveWithMeta(original.path, moved)
         return file(moved)
     }
@@ -74,8 +82,11 @@
         moveWithMeta(original.path, original.path.resolveSibling(newName))
     }
 
+    /** Returns the directory at its new path; its name differs if [to] already had the old one. */
     override fun moveDirectory(original: Directory, to: Directory): Directory {
-        val moved = to.path.resolve(original.name)
+        val moved = destination(original.path, to.path.resolve(original.name)) {
+            to.path.resolve(nextNameFor(original.name, "", to))
+        }
         moveWithMeta(original.path, moved)
         return dir(moved)
     }
@@ -91,9 +102,36 @@
     /**
      * The meta goes first: once the watcher has seen both moves, the meta's removal has dropped the
      * old path from the index, so the content keeps its id at the new path.
+     *
+     * A taken [to] is refused before the meta moves. If the content cannot follow for any other
+     * reason, the meta goes back, so the two stay together.
      */
     private fun moveWithMeta(from: Path, to: Path) {
-        from.toMetaPath().takeIf(Files::exists)?.moveTo(to.toMetaPath())
-        from.moveTo(to)
+        if (isTaken(to, from)) throw FileAlreadyExistsException(to.toString())
+
+        val meta = from.toMetaPath().takeIf(Files::exists)
+        meta?.moveTo(to.toMetaPath())
+        try {
+            from.moveTo(to)
+        } catch (e: IOException) {
+            if (meta != null) {
+                runCatching { to.toMetaPath().moveTo(meta) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
     }
+
+    /**
+     * Where a move of [from] ends: at [sameName], or at the path [nextFree] gives if another entry
+     * is already there.
+     */
+    private fun destination(from: Path, sameName: Path, nextFree: () -> Path): Path =
+        if (isTaken(sameName, from)) nextFree() else sameName
+
+    /**
+     * Whether an entry other than [moving] is at [target]. An entry does not clash with itself, so
+     * it keeps its name when it is moved into the folder it is already in.
+     */
+    private fun isTaken(target: Path, moving: Path): Boolean =
+        Files.exists(target) && !Files.isSameFile(target, moving)
 }
